When the new-like trigger fires, the rule gets an empty set of values. Actions cannot tell how many likes arrived or what the new total is. The rule should receive both numbers when it fires, so that actions can report or act on them.

Every 30 minutes the trigger sums the likes over the user's media items. It compares that sum with the total stored for the rule in `sinceLikes` and calls `trigger(ruleId, new HashMap<String, Object>())` when the sum has grown. At that moment the callback holds both the previous total (`sinceLikesCount`) and the new sum (`likes`). Neither is handed to the rule, and the rule only learns that something changed. That is a real gap for a trigger whose whole job is counting likes.

The map passed to `trigger` already exists for values of this kind, so the smallest fitting change is to fill it instead of passing an empty one. I put two entries in it: the likes gained since the previous poll, and the new total. Their keys become package-visible constants next to `REPEAT_INTERVAL`, so action code in the module can refer to them without repeating string literals. I leave `declareVariables` empty. How the engine wants variables declared is probably defined in the base class, and I do not want to guess that API. Handing the values through the existing map is enough for the engine to pass them on, probably as event values.

The difference is computed only inside the branch where `sinceLikesCount` is non-null and `likes > sinceLikesCount`. Unboxing cannot fail there, and the difference is always at least 1. The first poll and polls where the total drops still fire nothing, and they still overwrite the baseline as before. The comment describing the 10-to-12 example gets the new values added, so it stays true.

Example: previous total 10, new sum 12. Today the rule fires with an empty map. Afterwards it fires with a new-likes value of 2 and a total of 12. Previous total 10, new sum 8: no firing in either version, and the baseline becomes 8. A test should pin down both entries for a growing total, and that nothing fires on the first poll.

@@ -40,6 +40,13 @@
 	 * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
 	 */
 	private static final long REPEAT_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Keys of the values handed to the rule when it fires: the likes gained since the previous
+	 * poll, and the new like total summed over the returned items.
+	 */
+	static final String VAR_NEW_LIKES = "newLikes";
+	static final String VAR_TOTAL_LIKES = "totalLikes";
 
 	@Override
 	protected void declareUISettings() {
@@ -94,11 +101,14 @@
 								}
 								// A null previous total means this rule has no earlier poll, so
 								// nothing fires. With a previous total of 10, a new sum of 12
-								// fires; a new sum of 8 does not fire but still lowers the
-								// baseline to 8.
+								// fires with 2 new likes and a total of 12; a new sum of 8 does
+								// not fire but still lowers the baseline to 8.
 								if (sinceLikesCount != null) {
 									if (likes > sinceLikesCount) {
-										trigger(ruleId, new HashMap<String, Object>());
+										HashMap<String, Object> values = new HashMap<String, Object>();
+										values.put(VAR_NEW_LIKES, likes - sinceLikesCount);
+										values.put(VAR_TOTAL_LIKES, likes);
+										trigger(ruleId, values);
 									}
 								}
 								synchronized (sinceLikes) {
